A server row can only be ordered by its id, with address and user deciding ties. The table shows type, address, user, password and id, so an operator with many servers cannot have them arranged by address or user. Let the list panel ask for an ordering of rows by any displayed column, ascending or descending. Address and user should ignore letter case. Rows that tie on the chosen column, and all rows when the password column is chosen, should follow today's order in both directions. A column that does not exist should be rejected. The default ordering must stay as it is.

The row knows two things that matter here: what it shows, in values(), and how it ranks against another row, in compareTo. The first is a five-element array filled by literal index: the type icon at 0, then key, value, nonce, and the boxed expiresAt at 4. The second is one fixed order that starts from the sort key, which getSortKey returns as record.expiresAt. Nothing connects the two, so there is no way to say "order by what is in column 1".

The need follows from that gap. An id says little to somebody looking for a particular server, while the address and the user are what they would scan for. Because ids are compared first, those texts only influence the position of rows that share an id. The panel could sort the output of values() itself, but it would then be handling bare Objects, one of them an icon with no order, and it would lose the link back to the row.

I want the ordering to live in the row class, next to the array that defines the columns. The literal indexes become named positions, public so that the panel can refer to them, and values() fills its array through them. The numbers stay 0 to 4 and the length stays 5, so the array that comes out is the same as today. The gain is that the display and the ordering now share one definition of which column is which.

The obvious alternative is to give compareTo a mutable "current sort column". I reject it: a static setting would make every list of these rows share one order, and a per-row setting could differ between two rows being compared, which breaks sorting. Changing compareTo would also disturb whatever relies on the default order. A Comparator handed out by a static byColumn method carries its column and direction with it and leaves compareTo alone. I type it on SortableRow, since the panel already casts from a more general row type to VdrServerRow, and do the cast inside.

The comparison of a single column belongs in a small private method, compareColumn, which returns 0 when that column does not separate the rows. Type cannot be compared through the icon, so it uses record.version, and id uses record.expiresAt. Both go through Long.compare, which avoids the overflow that subtraction can produce. Ordering by type therefore means ordering by its index, not by a translated name, which at least groups equal types together.

Address and user use compareToIgnoreCase. Take one row with id 7 and address "Beta.local", and another with id 12 and address "alpha.local". Today compareTo puts Beta.local first because 7 is less than 12. A plain compareTo on the addresses would also put it first, since an upper-case B sorts before a lower-case a, and that would look wrong in a list. With the new ordering on the address column, ascending gives alpha.local and then Beta.local, and descending gives the reverse. It remains a text comparison, so an address ending in .10 still comes before one ending in .9; numeric ordering of address parts is a separate question.

Ties need a deliberate rule. When the chosen column yields 0, the comparator falls back to compareTo, and it does so without regard to direction. If the rows with ids 7 and 12 both have type 1, ordering by type puts 7 before 12 whether ascending or descending is asked for. For the direction itself I swap the two rows passed to compareColumn instead of negating its result, because negation fails for the smallest int. The fallback also settles addresses that differ only in case, as compareTo still tells them apart.

The password column is the odd one. Arranging servers by the text of their passwords helps nobody, yet the column exists and a click on its header should not fail. So compareColumn returns 0 for it and the rows come out in the default order, in either direction. A number outside 0 to 4 is different: that is a programming mistake, and byColumn throws an IllegalArgumentException naming the number straight away, before any sorting begins.

For existing code very little moves. The dialog and the list panel build rows through the constructor that takes a record, and that needs no change. Anything sorting through compareTo keeps its results; only its comment grows, to spell out the tie rule and mention that the column orderings lean on it. Hooking the comparator up to the table header is probably a job for the list panel and is a separate step.

A test should pin down that values() still has five elements in the same positions, and that each named position sorts as intended in both directions. It should include the mixed-case addresses above, two rows of equal type checked ascending and descending, and the password column giving the same sequence as compareTo. Finally, -1 and 5 should both be refused by byColumn, while 0 and 4 are accepted.

@@ -1,4 +1,6 @@
 package ds.operator.dialogs.panels.vdrdialogs;
+
+import java.util.Comparator;
 
 import wire.api.TokenRecord5;
 
@@ -10,6 +12,14 @@
      */
     TokenRecord5 record;
 
+    /** Positions of the columns in the array returned by values(). */
+    public static final int COLUMN_TYPE = 0;
+    public static final int COLUMN_ADDRESS = 1;
+    public static final int COLUMN_USER = 2;
+    public static final int COLUMN_PASSWORD = 3;
+    public static final int COLUMN_ID = 4;
+    private static final int COLUMN_COUNT = 5;
+
     public VdrServerRow(final TokenRecord5 r){
         record = r;
         // sortKey is copied once at construction, so later changes to record.expiresAt are not
@@ -18,12 +28,12 @@
     }
     @Override
     public final Object[] values(){
-        final Object[] o = new Object[5];
-        o[0] = VdrServerListPanel.iconForType(record.version);
-        o[1] = record.key;
-        o[2] = record.value;
-        o[3] = record.nonce;
-        o[4] = Long.valueOf(record.expiresAt);
+        final Object[] o = new Object[COLUMN_COUNT];
+        o[COLUMN_TYPE] = VdrServerListPanel.iconForType(record.version);
+        o[COLUMN_ADDRESS] = record.key;
+        o[COLUMN_USER] = record.value;
+        o[COLUMN_PASSWORD] = record.nonce;
+        o[COLUMN_ID] = Long.valueOf(record.expiresAt);
         return o;
     }
     /*
@@ -32,6 +42,25 @@
     @Override
     public final long getSortKey(){
         return record.expiresAt;
+    }
+    /*
+     * @return int the order of the two rows by the given column alone, 0 if it does not
+     * separate them
+     */
+    private int compareColumn(final int column, final VdrServerRow sr){
+        switch(column){
+            case COLUMN_TYPE:
+                return Long.compare(record.version, sr.record.version);
+            case COLUMN_ADDRESS:
+                return record.key.compareToIgnoreCase(sr.record.key);
+            case COLUMN_USER:
+                return record.value.compareToIgnoreCase(sr.record.value);
+            case COLUMN_ID:
+                return Long.compare(record.expiresAt, sr.record.expiresAt);
+            default:
+                // The password column has no useful order, so the rows count as tied.
+                return 0;
+        }
     }
     /*
      * @param it Object expecting a VdrServerRow
@@ -70,7 +99,8 @@
     /*
      * @param o Object expecting  a VdrServerRow
      * @return positive, 0, or negative if the sort key of this object is greater
-     * than, equal to, or less than the key of the other object.
+     * than, equal to, or less than the key of the other object. Equal keys are
+     * decided by address and then by user. byColumn() settles its ties this way.
      */
     @Override
     public final int compareTo(final Object o) {
@@ -84,6 +114,24 @@
             rv = record.value.compareTo(sr.record.value);
         }
         return rv;
-
+    }
+    /*
+     * @param column int one of the COLUMN_ positions
+     * @param descending boolean true to reverse the order of that column
+     * @return Comparator for VdrServerRows; ties follow compareTo in both directions
+     */
+    public static final Comparator<SortableRow> byColumn(final int column, final boolean descending){
+        if(column < 0 || column >= COLUMN_COUNT){
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        return new Comparator<SortableRow>(){
+            @Override
+            public int compare(final SortableRow a, final SortableRow b){
+                final VdrServerRow ra = (VdrServerRow)a;
+                final VdrServerRow rb = (VdrServerRow)b;
+                final int rv = descending ? rb.compareColumn(column, ra) : ra.compareColumn(column, rb);
+                return rv != 0 ? rv : ra.compareTo(rb);
+            }
+        };
     }
 }
